The shadow pool effect always shrinks the mob's sprite to a fixed 0.65 target scale. A caller that wants a deeper shrink, a lighter one, or a pool with the mob left at full size has no way to ask for it and would have to change this class. Callers should be able to choose the shrink scale for the shadow pool effect when they create the callback. Existing callers must keep today's 0.65 behaviour untouched. A nonsensical scale should be rejected where the callback is built, not discovered later when the effect runs on the game thread.

Today the callback carries only two pieces of state, `kind` and `target`, and `call()` switches on `kind`. In case 0 it checks that the mob's sprite is shown. If `mob.pos >= 0` it builds a `ShadowPool` at the tile centre, starting at zero scale, and adds it to the back of the sprite's parent layer. It then writes the literal `0.65f` into both `targetScaleX` and `targetScaleY` of the mob sprite. That literal is the only knob on how much the mob sinks into the pool, and it is fixed in code. The class comment at the top of the file states the same 0.65.

The shadow-call buff creates `new EffectCallback(0, mob)` and hands it to `Game.runOnGameThread`. `Mob` itself creates kind 1 the same way. Both use the two-argument constructor, so that constructor has to keep working and keep producing exactly the current result. I leave it in place and have it delegate to a new three-argument constructor. It passes a public constant, `DEFAULT_SHRINK_SCALE`, whose value is `0.65f`. For the existing shadow-call use, `new EffectCallback(0, mob)` still ends with both target scales at 0.65.

One alternative is an overloaded `call` or a setter on the callback. `Callback` is driven through `call()` with no arguments, and the callback is handed off to another thread right after construction. A mutable setter would open a window where the value changes between hand-off and run. A final field set in the constructor fits the existing `public final` fields and keeps the object safe to pass across threads. I considered a general "effect scale" that kind 1 would also read for the Surprise mark. The kinds scale different things for different reasons, though: the mob's own sprite in one case, a mark's size in the other. One parameter meaning two things would be confusing. So the new value is named `shrinkScale`, applies to kind 0 only, and the other kinds ignore it. The field comment and the class comment both say so.

Validation belongs in the constructor. If a zero, negative or NaN scale were accepted, the sprite would only misbehave later, inside `call()` on the game thread, far from the code that chose the value. The check is `!(shrinkScale > 0f) || Float.isInfinite(shrinkScale)`, which throws `IllegalArgumentException`. Written that way, NaN is rejected as well, because any comparison with NaN is false. Infinity is caught by the second test. The check runs for every kind, even though only kind 0 reads the value. That keeps the rule simple, and the default always passes it, so no existing caller can hit the exception.

Inside case 0, the two assignments read `shrinkScale` instead of the literal. Nothing else in the branch changes. The pool's position, its zero starting scale and `addToBack` stay as they are, and so does the early return when the sprite is not shown. The comment about negative positions still holds: with `mob.pos < 0` the branch places no pool and does not touch the sprite's scale, whatever `shrinkScale` is. I extend the short comment at the top of the branch so it says the mob shrinks to `shrinkScale` and that a scale of 1 leaves it at full size. A scale of 1 is legal and is the way to get a pool without a shrink.

Two examples. With `new EffectCallback(0, mob)` and a shown sprite at `pos` 12, the present code adds the pool and sets both target scales to 0.65. The new code does the same, because the delegated value is 0.65. With `new EffectCallback(0, mob, 0.4f)`, there is no equivalent today. The new code adds the same pool and sets both target scales to 0.4. With `new EffectCallback(1, mob, 0.4f)`, the Surprise branch still sets its mark scale to 2 and `timeLeft` to 1. The 0.4 has no effect there.

A value above 1 is allowed. A mob swelling as the pool appears is odd, but it is a deliberate choice a caller might make, and nothing in the branch breaks for it. I do not clamp it. Clamping would silently change what the caller asked for, whereas the rejected values are the ones that can never produce a sensible sprite. The error message includes the offending value, so whoever trips it sees what was passed.

Nothing outside this class needs to change. The existing calls compile against the unchanged two-argument constructor. `kind` and `target` keep their names and stay public and final. The constant is public so a caller that wants "the usual shrink, slightly adjusted" can derive from it instead of repeating 0.65. The constructor assignments are realigned to match the file's habit of lining up the `=` signs.

A test should pin down a few things. The two-argument constructor yields `shrinkScale == DEFAULT_SHRINK_SCALE` and `DEFAULT_SHRINK_SCALE == 0.65f`. The three-argument constructor stores the given value. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. If the sprite classes can be stubbed, a kind-0 run with a non-negative `pos` should leave `targetScaleX` and `targetScaleY` equal to the chosen scale, and a run with a negative `pos` should leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three visual effects on a character's sprite, chosen by kind. Kind 0 places a shadow
- * pool on a mob's tile and sets the mob sprite's target scale to 0.65. Kind 1 shows a Surprise
+ * pool on a mob's tile and sets the mob sprite's target scale to the shrink scale, 0.65 unless the
+ * caller passes another positive, finite value; the other kinds ignore it. Kind 1 shows a Surprise
  * mark at a mob's center. Any other kind plays a Wound hit at the sprite's center. Each branch
  * returns early when Overhead.isShown reports the sprite as not shown, and kinds 0 and 1 cast the
  * target to Mob.
@@ -17,19 +18,34 @@
 
 public final class EffectCallback implements Callback {
 
+    /** Target scale the mob sprite shrinks to under kind 0 when no other scale is given. */
+    public static final float DEFAULT_SHRINK_SCALE = 0.65f;
+
     public final int   kind;
     public final Char  target;
+    /** Target scale for the mob sprite under kind 0; ignored by the other kinds. */
+    public final float shrinkScale;
 
     public EffectCallback(int kind, Char target) {
-        this.kind   = kind;
-        this.target = target;
+        this(kind, target, DEFAULT_SHRINK_SCALE);
+    }
+
+    public EffectCallback(int kind, Char target, float shrinkScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative scales.
+        if (!(shrinkScale > 0f) || Float.isInfinite(shrinkScale)) {
+            throw new IllegalArgumentException("shrinkScale must be positive and finite: " + shrinkScale);
+        }
+        this.kind        = kind;
+        this.target      = target;
+        this.shrinkScale = shrinkScale;
     }
 
     @Override
     public void call() {
         switch (kind) {
             case 0: {
-                // shadow pool under the mob, which shrinks into it
+                // shadow pool under the mob, which shrinks into it to shrinkScale; a scale of 1
+                // leaves the mob at full size
                 Mob mob = (Mob) target;
                 if (!Overhead.isShown(mob.sprite)) return;
                 // A negative pos has no tile, so no pool is placed and the sprite keeps its scale.
@@ -47,8 +63,8 @@
                     p.scale.x = 0f;
                     p.scale.y = 0f;
                     parent.addToBack(p);
-                    mob.sprite.targetScaleX = 0.65f;
-                    mob.sprite.targetScaleY = 0.65f;
+                    mob.sprite.targetScaleX = shrinkScale;
+                    mob.sprite.targetScaleY = shrinkScale;
                 }
                 break;
             }
